BaseCompatActivity writes several small sequences out more than once, and spells some simple decisions in a longer way than they need. The two bundle-taking launch helpers assemble the same Intent, the XRecyclerView footer callbacks each work out the visibility of the loading row, and the touch throttle, immersion bar and progress HUD code lean on nested branches or repeated non-null assertions. Every screen inherits this class, so a correction made to one copy is easily missed in the other. Please simplify these parts, leaving public signatures and runtime behaviour exactly as they are.

The clearest duplication is in the launch helpers. startActivity(clz, bundle) and startActivityForResult(clz, bundle, requestCode) both create an empty Intent, call setClass with this and clz, and call putExtras only when bundle is not null. The only real difference is the platform method that receives the result. If the rule for extras ever changes, it has to change in two bodies, and nothing in the code ties them together.

I want one private method that takes clz and bundle and returns the finished Intent, so that each launch helper shrinks to a single call. The null check moves there too, along with the explanation that a null bundle means no extras. I build the Intent with the constructor that takes a context and a class, because it sets the same explicit component as an empty Intent followed by setClass.

Another option is to let startActivity delegate to startActivityForResult with a negative request code. The platform does treat such a code as a launch without a result, but that would hide a plain launch behind a special number, and it would route the call through a different method that a subclass may override. Sharing only the Intent keeps each helper calling the same platform method as today.

The footer set up by setXRecyclerView has a similar problem on a smaller scale. onLoadingMore finds the LinearLayout under R.id.loading and makes it VISIBLE, while onSetNoMore finds the same view and picks GONE or VISIBLE from noMore. The lookup, the view type and the choice of GONE over INVISIBLE all describe one idea, which is whether the loading row is showing, so a small method with a boolean parameter can hold all of them.

The polarity needs care there. The new parameter means visible, whereas noMore means the opposite, so onSetNoMore has to pass the negated value. With noMore equal to true, the present expression gives View.GONE; under the new code, visible is false and the result is View.GONE again. With noMore equal to false, both give View.VISIBLE, and onLoadingMore passes true, which matches its present constant.

I also move the construction of the footer out of setXRecyclerView. At the moment, inflating R.layout.footview, styling the indicator and assigning the layout parameters all sit in front of the callback, so the reader has to get through them before seeing what is being registered. This is not duplication, but it is a separate job with one clear result, a View. The indicator colour, the indicator id 23 and the MATCH_PARENT by WRAP_CONTENT parameters move unchanged, and the footer is still complete before setFootView receives it.

The touch handling is two nested conditions where one is enough. dispatchTouchEvent checks for ACTION_DOWN and then, inside that branch, reads isFastDoubleClick. Joining them with && is safe only in that order, because isFastDoubleClick is a property whose getter can write lastClickTime. Short-circuit evaluation means a move or up event still never reaches the getter. If the operands were swapped, any move event could overwrite the timestamp, and a later legitimate tap could be swallowed. That trap is invisible at the call, so a short comment belongs beside the condition.

Inside the getter, the if and else each mix an answer with a decision about the timestamp. I would rather name the comparison once, store the new time when the tap is not too fast, and return the named value. The comparison itself stays as it is, strictly greater than 0 and strictly less than 100, so the Chinese comments above it about clock changes and the 100 millisecond window remain accurate.

Taking lastClickTime as 5000, a tap at 5050 gives a space of 50. The present code returns true and leaves lastClickTime at 5000; in the new code tooFast is true, the assignment is skipped and true is returned. A tap at 5120 gives 120, so both versions set lastClickTime to 5120 and return false. The edges agree as well: a space of exactly 100 is accepted, and so is a space of 0 or a negative one after the clock moves back.

The immersion bar and the progress HUD share a different awkwardness. mImmersionBar and mWaitPorgressDialog are nullable vars, so the compiler cannot smart-cast them, and the code asserts non-null again on each use. In init the assertion even follows directly after the assignment. Holding the object in a local val removes both assertions there. I still assign mImmersionBar before configuring the bar, so the field is populated at the same moment as today for anything that reads it during the setup.

For showProgressDialog, one assertion has to remain. Replacing it with a safe call would look neater, but it would turn a missing HUD into a call that silently does nothing, and that is a behaviour change rather than a simplification. Reading the field into a local with a single !! keeps the immediate failure. I also keep show() as a separate statement instead of appending it to the chain, since nothing here establishes what setCancellable returns. hideProgressDialog is the opposite case: it already tolerates null, so a safe call to dismiss() says exactly what its check and assertion say together. Its comment mentions a null check, so the wording has to follow the new form.

The public surface must not move. LoginActivity starts InvitationActivity by class, SearchListActivity and MyMessageActivity hand their lists to setXRecyclerView, and BindingTelActivity and OrderDetailActivity call showProgressDialog with a message. None of these signatures changes, and the methods I introduce are private, so a subclass that happens to declare the same name is unaffected. No import changes either, because Intent, View, LinearLayout and the indicator type are all still used.

For tests, the launch helpers deserve the most attention. A bundle holding one key should arrive as an extra through both startActivity and startActivityForResult, the component should point at the requested class, and a null bundle should leave the Intent without extras. The request code given to startActivityForResult should also reach the platform call unchanged. The footer check should drive onSetNoMore with true and then onLoadingMore, and expect GONE followed by VISIBLE on the loading row.

The throttle is harder to test because it reads the system clock directly, and I do not want to add a clock parameter just for this cleanup. A test can still send a down event, a move event and another down event in quick succession, and assert that the move is dispatched normally. Beyond that, the important review point is the operand order in dispatchTouchEvent, since it is the one place where a harmless-looking rearrangement would change what the user experiences.

@@ -69,10 +69,9 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isFastDoubleClick) {
-                    return true
-                }
+            // Reading isFastDoubleClick can move its timestamp, so the action must be tested first.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick) {
+                return true
             }
             return super.dispatchTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
@@ -89,11 +88,9 @@
 
 
     /**
-     * The footer's loading row is shown while more items load and hidden once noMore is true; the
-     * layout manager is set here too, so callers only pass the view.
-     */
-    fun setXRecyclerView(recyclerView: XRecyclerView) {
-        mRecyclerView = recyclerView
+     * Builds the list footer with its indicator styled and its layout params already set.
+     */
+    private fun createFootView(): View {
         val footView = layoutInflater.inflate(R.layout.footview, null)
         val progressBar = footView.findViewById<AVLoadingIndicatorView>(R.id.listview_foot_progress)
         //设置进度条样式
@@ -102,16 +99,33 @@
         // The footer is inflated with no parent, so it gets no layout params of its own; these
         // make it span the full width.
         footView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recyclerView.setFootView(footView,object : CustomFooterViewCallBack {
+        return footView
+    }
+
+    /**
+     * Shows the footer's loading row, or removes it from the layout when visible is false.
+     */
+    private fun setFootLoadingVisible(footView: View, visible: Boolean) {
+        val loading = footView.findViewById<LinearLayout>(R.id.loading)
+        loading.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The footer's loading row is shown while more items load and hidden once noMore is true; the
+     * layout manager is set here too, so callers only pass the view.
+     */
+    fun setXRecyclerView(recyclerView: XRecyclerView) {
+        mRecyclerView = recyclerView
+        recyclerView.setFootView(createFootView(), object : CustomFooterViewCallBack {
             override fun onLoadingMore(yourFooterView: View) {
-                yourFooterView.findViewById<LinearLayout>(R.id.loading).setVisibility(View.VISIBLE)
+                setFootLoadingVisible(yourFooterView, true)
                 Log.d("TAG", "onLoadingMore")
             }
 
 
             override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
                 Log.d("TAG", "onSetNoMore" + noMore)
-                yourFooterView.findViewById<LinearLayout>(R.id.loading).setVisibility(if (noMore) View.GONE else View.VISIBLE)
+                setFootLoadingVisible(yourFooterView, !noMore)
             }
 
             override fun onLoadMoreComplete(yourFooterView: View) {
@@ -146,11 +160,12 @@
     private fun init(savedInstanceState: Bundle?) {
         RxBus.get().register(this)
         setContentView(getLayoutId())
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar!!.statusBarDarkFont(true, 0.2f)
+        val immersionBar = ImmersionBar.with(this)
+        mImmersionBar = immersionBar
+        immersionBar.statusBarDarkFont(true, 0.2f)
                 .navigationBarDarkIcon(true, 0.2f).keyboardEnable(true).fitsSystemWindows(true)
                 .navigationBarWithKitkatEnable(false)
-        mImmersionBar!!.init()
+        immersionBar.init()
         initData()
         initView(savedInstanceState)
 
@@ -212,12 +227,11 @@
                 val space = time - lastClickTime
                 // >0 , 防止系统时间修改
                 // 设置按钮禁用时间为100毫秒
-                if (0 < space && space < 100) {
-                    return true
-                } else {
+                val tooFast = 0 < space && space < 100
+                if (!tooFast) {
                     lastClickTime = time
-                    return false
                 }
+                return tooFast
             }
     }
 
@@ -239,18 +253,17 @@
     fun showProgressDialog(msg: String) {
         // Style and label are set again on every call, so one HUD instance is reused for any
         // message; cancellable lets the user dismiss it.
-        mWaitPorgressDialog!!.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(msg).setCancellable(true)
-        mWaitPorgressDialog!!.show()
+        val dialog = mWaitPorgressDialog!!
+        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(msg).setCancellable(true)
+        dialog.show()
     }
 
     /**
      * 关闭等待进度对话框
      */
     fun hideProgressDialog() {
-        // Null check lets onDestroy run safely even if initData never created the dialog.
-        if (mWaitPorgressDialog != null) {
-            mWaitPorgressDialog!!.dismiss()
-        }
+        // The safe call lets onDestroy run safely even if initData never created the dialog.
+        mWaitPorgressDialog?.dismiss()
     }
 
     /**
@@ -274,27 +287,28 @@
      * 带bundle启动activity
      */
     fun startActivity(clz: Class<*>, bundle: Bundle?) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        // A null bundle starts the activity with no extras.
+        startActivity(createIntent(clz, bundle))
+    }
+
+    /**
+     * 使用intent启动activiy，需要接收返回数据
+     */
+    fun startActivityForResult(clz: Class<*>, bundle: Bundle?,
+                               requestCode: Int) {
+        // requestCode comes back in onActivityResult so the caller can tell which launch returned.
+        startActivityForResult(createIntent(clz, bundle), requestCode)
+    }
+
+    /**
+     * Builds the explicit intent for clz with the bundle as its extras; a null bundle gives an
+     * intent with no extras.
+     */
+    private fun createIntent(clz: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(this, clz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * 使用intent启动activiy，需要接收返回数据
-     */
-    fun startActivityForResult(clz: Class<*>, bundle: Bundle?,
-                               requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // requestCode comes back in onActivityResult so the caller can tell which launch returned.
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
